When a workflow step has many pending approvers, the urge dialog starts with every one of them ticked, and the only way to change that is one box at a time. Someone who wants to urge a single person out of eight has to untick seven names, and nothing shows how many are still chosen. With two or more approvers, offer one control above the names that ticks or clears everybody and shows how many of the total are ticked. A single approver needs no such control. What confirming reports must stay the same.

The dialog builds one CheckBox per pending approver and calls setChecked(true) on each, so the starting point is always "urge everybody". That is a good default for the common case. It is a poor one for the opposite case, where the user wants to reach one person. Each box is independent, so the cost of narrowing the choice grows with the length of the list.

With "A,B,C,D,E" the present lines give five ticked boxes. To urge only C, the user taps A, B, D and E, four taps. With a control that clears everyone, it is two taps: clear all, then C. With eight names it is seven taps against two. Going back after a change of mind is just as tedious, because every cleared box has to be ticked again by hand.

The second gap is feedback. The names go to the listener on confirm, and the dialog hides as it reports them. Before that moment the only way to know how many people will be urged is to count ticks. A small "ticked out of total" figure in the label of the new control answers that without taking more space, so I want both in one row.

The obvious alternative is to start with everything unticked. That changes a default which the comment beside setChecked(true) states on purpose: confirming without changes urges all of them. Anyone who taps straight through would suddenly be told to choose somebody. I keep the default and add a shortcut instead.

Another option is to put the control into the layout resource. I prefer to create it in code, since the approvers' boxes are already created there and added to mLayoutPeople, and whether the control exists depends on how many names arrive. Putting it at index 0 of the same container keeps it above the names. I assume the container stacks its children vertically. That is probably so for a list of people, but it still has to be checked on a device.

The main risk is mixing the new box with the approvers' boxes. mPeopleBoxes is what confirm walks, so if mCbSelectAll were in that list, its label would be sent as a person's name. It therefore stays out of the list and has a field of its own. The present field comment says the list holds the same boxes as mLayoutPeople, which stops being true, so the comment has to say that the extra box is not among them.

Next is keeping the states in step. A checked-change listener looks natural, but it also fires when code calls setChecked. The master box would then set the approvers, each approver would refresh the master, and I would need a flag to break the loop. A click listener avoids this, because setChecked from code does not count as a click. A CompoundButton flips its state before it calls the click listener, so isChecked inside onClick is already the value the user asked for.

The class already implements View.OnClickListener and tells its views apart in onClick, so I extend that method. The boxes made in code have no id, so they match neither the cancel nor the confirm id. The master box is recognised by reference, and what remains can only be an approver's box, because nothing else registers this listener. A tap on the master sets every approver to its new state. A tap on an approver only recalculates the master.

The rule for the master is simple: it is ticked exactly when the number of ticked names equals the number of boxes. Take "A,B,C". At first it is ticked and reads 全选（3/3）. Unticking B leaves it unticked with 全选（2/3）. Tapping it now ticks all three again, and a further tap clears them to 全选（0/3）. Android's CheckBox has no third, half-ticked look, so the figure in the label is what separates "some" from "none".

The count and the confirmed names should come from the same reading of the boxes, or the label could one day disagree with what is sent. The loop that collects ticked names currently sits inside the confirm branch. I move it into collectTickedNames, use its result on confirm, and use its size for the label. The order is still that of mPeopleBoxes and the names are still joined with commas, so unticking B in "A,B,C" passes "A,C" to onConfirmClick both now and afterwards.

The threshold has to count boxes and not commas. The comment in setPeopleTxt gives "A, ,B," as two boxes, A and B, so that input gets the control with 全选（2/2）. An input such as "A, ," gives one box, and a master above it would only duplicate it, so none appears. With an empty string no boxes are made and the whole block is skipped. Testing mPeopleBoxes.size() after the loop covers all of these.

Calling setPeopleTxt twice on one dialog must also work. The present method empties the container and the list first, which removes the old master from the screen as well. I reset the field to null at the same point, so after going from three names to one there is no leftover reference. The approvers' click listeners are attached only when the master is created, so a lone box never triggers a refresh that would find no master. Clearing everyone and confirming still meets the existing check for no ticked name.

Callers have nothing to change. The detail screens pass getSY_PREAPPROVUSERNAMES() to setPeopleTxt and receive the result through the same listener interface, and no signature moves. What they will notice is one more row in the dialog when at least two people are pending. I make its text bold so it does not read as another approver, which needs the Typeface import. The row adds some height, so a very long list on a small screen deserves a look.

A test should drive real clicks, since performClick toggles the box just as a tap does. For "A,B,C" it should check the starting label, the label after unticking B, that tapping the master then ticks all three, and that a second tap clears them. With a message filled in, confirming with B unticked must report exactly "A,C", and confirming untouched must report "A,B,C", never the master's label. One more case should cover a single name giving just one box, also after an earlier call with several names.

@@ -1,6 +1,7 @@
 /*
  * builder inflates the layout into a centred Dialog, and setPeopleTxt turns the comma-separated
- * names into checkboxes, all ticked, kept in mPeopleBoxes. On confirm the ticked names are
+ * names into checkboxes, all ticked, kept in mPeopleBoxes. With two or more names, mCbSelectAll
+ * sits above them: it ticks or clears them all and shows how many are ticked. On confirm the ticked names are
  * collected in display order and both inputs are checked; when either is missing, a toast shows
  * and the dialog stays open.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * Urge (催办) dialog of the workflow detail screens: the pending approvers, each ticked, and the
- * message. Confirm hands the ticked names (comma-separated) and the message to the listener, which
+ * message. Two or more approvers also get a box above them that ticks or clears them all.
+ * Confirm hands the ticked names (comma-separated) and the message to the listener, which
  * posts doPrompt.
  */
 public class UrgeUserDialog implements View.OnClickListener {
@@ -34,10 +37,15 @@
     private LinearLayout mLayoutPeople;
     private EditText mEtContent;
     /**
-     * Holds the same boxes as mLayoutPeople, in the same order; setPeopleTxt clears both together
-     * to keep them in step.
+     * Holds the approvers' boxes of mLayoutPeople, in the same order; setPeopleTxt clears both
+     * together to keep them in step. mCbSelectAll is not among them, so it never counts as a name.
      */
     private final List<CheckBox> mPeopleBoxes = new ArrayList<>();
+    /**
+     * Sits above the approvers' boxes and ticks or clears them all. Null when there are fewer than
+     * two approvers, since a single box needs no shortcut.
+     */
+    private CheckBox mCbSelectAll;
     private ConfirmAndCancelOnListener mListener;
 
     public UrgeUserDialog(Context context) {
@@ -69,11 +77,15 @@
     }
 
     /**
+     * Shows one ticked box per approver, replacing those of an earlier call. From two approvers on,
+     * the select-all box comes first.
+     *
      * @param people the pending approvers' names, comma-separated (SY_PREAPPROVUSERNAMES)
      */
     public UrgeUserDialog setPeopleTxt(String people) {
         mLayoutPeople.removeAllViews();
         mPeopleBoxes.clear();
+        mCbSelectAll = null;
         if (!TextUtils.isEmpty(people)) {
             // Names are trimmed and blank ones skipped: "A, ,B," gives two boxes, A and B, since
             // split drops the trailing empty string.
@@ -88,6 +100,10 @@
                 mLayoutPeople.addView(checkBox);
                 mPeopleBoxes.add(checkBox);
             }
+            // Counts boxes, not commas, because blank names give no box.
+            if (mPeopleBoxes.size() > 1) {
+                addSelectAllBox();
+            }
         }
         return this;
     }
@@ -110,13 +126,7 @@
         if (v.getId() == R.id.tv_cancel) {
             hide();
         } else if (v.getId() == R.id.tv_confirm) {
-            // Boxes are read at confirm time, so any unticking done before the tap counts.
-            List<String> selected = new ArrayList<>();
-            for (CheckBox checkBox : mPeopleBoxes) {
-                if (checkBox.isChecked()) {
-                    selected.add(checkBox.getText().toString());
-                }
-            }
+            List<String> selected = collectTickedNames();
             String content = mEtContent.getText().toString().trim();
             // Checked in this order: with no ticked name, that toast shows first even when the
             // message is empty too.
@@ -135,7 +145,61 @@
                 // "A,B"; the message is trimmed.
                 mListener.onConfirmClick(TextUtils.join(",", selected), content);
             }
-        }
+        } else if (v == mCbSelectAll) {
+            // A CheckBox flips before it reports the click, so isChecked is already the new state.
+            tickAll(mCbSelectAll.isChecked());
+        } else {
+            // Only the approvers' boxes are left.
+            refreshSelectAllBox();
+        }
+    }
+
+    /**
+     * Names of the ticked approvers, in display order. The boxes are read on every call, so any
+     * unticking done before it counts.
+     */
+    private List<String> collectTickedNames() {
+        List<String> names = new ArrayList<>();
+        for (CheckBox checkBox : mPeopleBoxes) {
+            if (checkBox.isChecked()) {
+                names.add(checkBox.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the select-all box above the approvers' boxes and starts listening to their clicks.
+     */
+    private void addSelectAllBox() {
+        mCbSelectAll = new CheckBox(context);
+        // Bold, so that it does not read as one more approver.
+        mCbSelectAll.setTypeface(null, Typeface.BOLD);
+        mCbSelectAll.setOnClickListener(this);
+        for (CheckBox checkBox : mPeopleBoxes) {
+            checkBox.setOnClickListener(this);
+        }
+        mLayoutPeople.addView(mCbSelectAll, 0);
+        refreshSelectAllBox();
+    }
+
+    private void tickAll(boolean ticked) {
+        // setChecked does not fire the click listener, so this causes no further onClick.
+        for (CheckBox checkBox : mPeopleBoxes) {
+            checkBox.setChecked(ticked);
+        }
+        refreshSelectAllBox();
+    }
+
+    /**
+     * The select-all box is ticked only when every approver is; its label shows the count, for
+     * example 2/3 when one of three is unticked.
+     */
+    private void refreshSelectAllBox() {
+        int ticked = collectTickedNames().size();
+        int total = mPeopleBoxes.size();
+        mCbSelectAll.setChecked(ticked == total);
+        mCbSelectAll.setText("全选（" + ticked + "/" + total + "）");
     }
 
     public interface ConfirmAndCancelOnListener {
